The icon buttons in the search bar and the entry action row are each written out in full, and so are the two reading-mode choices in the speech controls. The same few lines recur with only the icon, description, label or index changed, and the player picks its play icon in two identical branches. A styling or accessibility tweak has to be repeated in every copy, and one is easily missed. Each kind of control should be described in one place. Icons, descriptions, labels, spacing, callbacks and public composable signatures must stay exactly as they are.

The action row spells out four icon buttons: copy, delete, favorite and speak. Each is an IconButton that takes one callback and wraps an Icon with a vector from Icons.Default and a short description. Nothing else varies between them, so roughly six lines carry three pieces of information. The clear button in the search field has the same shape once more, with a comment sitting between the button and its icon. That makes five copies of one idea in two composables.

The speech controls repeat themselves in a similar way. Each reading mode is a RadioButton whose selected state compares selectedIndex with a fixed number, then a Text label, then an 8 dp Spacer. The two groups differ only in the label and in the index, which appears twice per group: once in the comparison and once in the call to onSpeakModeChange. After the second group comes another 8 dp Spacer, with a comment explaining that the two gaps add up to 16 dp.

None of this misbehaves today. The cost lies in upkeep: if someone wants a tint, a size or a test tag on the icon buttons, they have to find all five and treat them alike. The copies also hide the one decision in the action row that matters, which is that the middle button is delete for a favorite and add-to-favorites otherwise. That branch is currently spread over about fifteen lines, most of them the same markup on both sides.

I want one small private composable for the vector icon button and another for a reading-mode option. The first, VectorIconButton, takes the icon, its description and the click handler, and contains exactly the IconButton and Icon pair that exists now. It passes no tint and no modifier, just as the present calls pass none, so the defaults of the Material components keep applying. Both helpers are private because they only serve the composables here, and I see no reason to widen what the package offers.

An alternative for the action row is to build a list of icon, description and callback triples and loop over it. I decide against that. There are only three buttons on screen, one of them depends on isMyFavorite, and a loop would need a holder type just to carry the triples. Three direct calls with a plain if around the middle one read better, and they leave the order of the row evident from top to bottom.

Taking the row with isMyFavorite true as an example, the present code emits the copy icon, then the bin icon described as "delete" and wired to onDelete, then the speak icon. The new code makes three VectorIconButton calls with the same icons, the same descriptions and the same callbacks, in that order. With isMyFavorite false the middle one is BookmarkAdd with "favorite" and onFavorite, before and after. Either way one of the two middle callbacks stays out of reach, which is the existing contract.

The clear button deserves a little care because its handler is not a lambda written in place. ClearSearchAction(onSearchTextChanged) is called during composition and its result is handed to the button. I keep that call inside the trailingIcon slot and pass the result on, so it still runs while composing and still receives the same argument. The comment that says so remains true, but it has to move above the call, since there is no longer a content block for it to sit in.

For the reading modes, SpeakModeOption takes the label, whether it is selected, and the click handler. I let the caller do the comparison and supply the lambda with the index, instead of passing index, selectedIndex and onSpeakModeChange all the way in. The helper then knows nothing about what the indices mean, and the mapping from label to number stays visible in the speech controls, one line per mode.

The helper also emits the trailing 8 dp Spacer, because that gap belongs to the repeated group. I consider folding the final two gaps into a single 16 dp one, which looks neater, but two separately rounded 8 dp widths need not equal one rounded 16 dp width on every screen density. Keeping the separate Spacer avoids even a one-pixel shift. Its comment needs new wording, since the first half of the gap now comes from the option rather than from a line directly above.

SpeakModeOption emits its three children directly, without a Row of its own. The enclosing Row therefore lays out the same sequence as now: radio button, label, gap, radio button, label, gap, gap, stop button. Its vertical centring applies to each child as before. An inner Row would add a layout node and need its own alignment to look the same. The price is that the helper only makes sense inside a Row, so its comment has to say that.

With selectedIndex equal to 1, the present code draws the first radio button unselected because 1 == 0 is false, and the second selected. A tap on the first one calls onSpeakModeChange(0). The new code computes the same two comparisons and passes lambdas that call onSpeakModeChange with 0 and 1. With a value such as 5, both comparisons are false and both buttons stay unselected, exactly as the comment on the speech controls already promises.

The player has a smaller repetition of the same sort. Its when maps PlayerStatus.Paused and PlayerStatus.Completed to ic_media_play in two separate branches, then falls back to ic_media_pause. Kotlin lets one branch list both conditions, so the play icon is named once. Paused gives the play drawable and so does Completed, while any other status still reaches the else branch. The comment above describes the rule in just those terms and needs no change. The play button itself draws from a drawable resource id and not a vector, so I leave it out of the new helper.

The only new dependency is the import of ImageVector, needed to type the helper's parameter. It comes from the Compose UI library that the file already relies on, and the icons in Icons.Default are of that type. The signatures of the existing composables do not move, so whatever screens use them should compile as they are. Wrapping the markup in its own composable does add a recomposition boundary, but that affects only when the pieces are re-evaluated and not what they draw.

A Compose UI test would be the natural way to pin this down. It should find the nodes described as "copy", "delete" and "speak" for a favorite, check that "favorite" is absent, click each and see that only the matching callback fires, and then repeat with the flag off. For the speech controls it should check the selected state for 0, 1 and an out-of-range value, and that taps report 0 and 1. A click on "clear" should still trigger whatever ClearSearchAction returns.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -123,14 +124,10 @@
                     )
                 },
                 trailingIcon = {
-                    IconButton(ClearSearchAction(onSearchTextChanged)) {
-                        // `ClearSearchAction(onSearchTextChanged)` is called while composing, and
-                        // its result becomes the button's click handler.
-                        Icon(
-                            Icons.Default.Clear,
-                            contentDescription = "clear",
-                        )
-                    }
+                    // `ClearSearchAction(onSearchTextChanged)` is called while composing, and its
+                    // result becomes the button's click handler.
+                    VectorIconButton(Icons.Default.Clear, "clear",
+                        ClearSearchAction(onSearchTextChanged))
                 })
         })
 }
@@ -232,36 +229,30 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top) {
 
-        IconButton(onClick = onCopy) {
-            Icon(
-                Icons.Default.ContentCopy,
-                contentDescription = "copy"
-            )
-        }
+        VectorIconButton(Icons.Default.ContentCopy, "copy", onCopy)
 
         if (isMyFavorite) {
-
-            IconButton(onClick = onDelete) {
-                Icon(
-                    Icons.Default.Delete,
-                    contentDescription = "delete"
-                )
-            }
+            VectorIconButton(Icons.Default.Delete, "delete", onDelete)
         } else {
-            IconButton(onClick = onFavorite) {
-                Icon(
-                    Icons.Default.BookmarkAdd,
-                    contentDescription = "favorite"
-                )
-            }
-        }
-
-        IconButton(onClick = onSpeak) {
-            Icon(
-                Icons.Default.RecordVoiceOver,
-                contentDescription = "speak"
-            )
-        }
+            VectorIconButton(Icons.Default.BookmarkAdd, "favorite", onFavorite)
+        }
+
+        VectorIconButton(Icons.Default.RecordVoiceOver, "speak", onSpeak)
+    }
+}
+
+/**
+ * An icon button showing one vector icon in the default tint; `contentDescription` is the text
+ * that accessibility services read for it.
+ */
+@Composable
+private fun VectorIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit) {
+
+    IconButton(onClick = onClick) {
+        Icon(imageVector, contentDescription = contentDescription)
     }
 }
 
@@ -277,22 +268,12 @@
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(
-            selected = selectedIndex == 0,
-            onClick = { onSpeakModeChange(0) })
-        Text(text = "连续朗读")
+        SpeakModeOption("连续朗读", selectedIndex == 0) { onSpeakModeChange(0) }
+        SpeakModeOption("点击朗读", selectedIndex == 1) { onSpeakModeChange(1) }
+
+        // Together with the gap that ends the option above, this leaves 16 dp between the second
+        // label and the stop button.
         Spacer(modifier = Modifier.width(8.dp))
-        RadioButton(
-            selected = selectedIndex == 1,
-            onClick = { onSpeakModeChange(1) })
-        Text(text = "点击朗读")
-        Spacer(modifier = Modifier.width(8.dp))
-
-        // Together with the spacer above, this leaves 16 dp between the second label and the stop
-        // button.
-        Spacer(
-            modifier = Modifier.width(8.dp)
-        )
 
         TextButton(onClick = onStopSpeak
         ) {
@@ -302,6 +283,19 @@
             )
         }
     }
+}
+
+/**
+ * A radio button, its label and an 8 dp gap after them. The three are emitted without a layout of
+ * their own, so this must be called inside a `Row`.
+ */
+@Composable
+private fun SpeakModeOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    RadioButton(
+        selected = selected,
+        onClick = onClick)
+    Text(text = label)
+    Spacer(modifier = Modifier.width(8.dp))
 }
 
 /**
@@ -344,8 +338,7 @@
         // Play is shown for Paused and Completed, since a tap would then start playback; every
         // other status, including the initial one, shows pause.
         val iconRes = when (playerStatus) {
-            PlayerStatus.Paused -> android.R.drawable.ic_media_play
-            PlayerStatus.Completed -> android.R.drawable.ic_media_play
+            PlayerStatus.Paused, PlayerStatus.Completed -> android.R.drawable.ic_media_play
             else -> android.R.drawable.ic_media_pause
         }
         IconButton(onClick = { viewModel.togglePlayerStatus() }) {
